After a comment is deleted successfully, the list and the footer can disagree. If the list was reloaded while the request was running, the empty footer can appear under a different comment that is still there, and the deleted comment can stay on screen because the list now holds a fresh copy of it. A successful delete should take away the row for that comment even when it is a reloaded copy, and the empty footer should appear only when that removal takes away the last row.

On success the present code makes two separate decisions about the same event. The footer swap asks only whether the adapter's data has size 1. The removal asks whether the data contains the comment object held by the menu. Nothing ties the two together, so the footers can announce an empty list while the removal is skipped. The delete is a request with a callback, and the row's menu keeps the comment it was opened on, so the list may well have changed by the time the result arrives.

The second weakness is the contains call. It relies on equals of the comment class, and I still have to check whether that class overrides it. If it does not, contains is an identity test, and a list reloaded from the server holds new objects that never match the old one. The deleted comment then stays visible after a success toast. The id is what identifies a comment to the server: the menu listener builds the deleter from menu.comment.getId(), so the id is the right thing to look for in the list too.

Take a list that now holds one row, id "7", while the comment just deleted has id "5". Today size is 1, so footerPerchView goes to GONE and emptyFooterView to VISIBLE, then contains is false and row "7" stays above an empty footer. With a lookup by id the answer is -1, and neither the rows nor the footers are touched. Now take a list of two rows, a reloaded "5" followed by "7". Under identity equality, contains is false today and "5" remains. The lookup gives 0, that row is removed, and since the size was 2 the footers stay as they are.

I want a single decision: find the row first, and let both the removal and the footer follow from it. A smaller remedy would be to add the contains test to the footer condition. That cures the stray footer but still leaves a reloaded copy on screen, and it repeats the weak comparison. Overriding equals on the comment class would reach every other place that compares comments, which is far too wide for this problem.

The object handed to removeItem matters as well. If the adapter removes by equality, as it probably does, passing the menu's stale comment would find nothing even after a successful lookup. So I pass the element that the list itself holds at the found position. I also keep reading the size before the removal, as the present code does, because that does not depend on how or when removeItem updates the data. A size of 1 together with a found row means the list is about to become empty.

The parent's reply count is a separate matter and I leave its rule alone: it still drops by one when the parent is in the list, whether or not the deleted row is found. The footer swap now happens after that step instead of before it, which should make no difference on screen within one callback. The null check on the data in the removal condition can go, since the size read at the top of the success branch would already have failed on null, so it protects nothing. The class comment describes the old order and has to be brought into line.

Tests should pin down four successful deletes: the only row is the deleted comment, so it goes and the empty footer shows; the only row is another comment, so nothing moves; the only row is a different object with the same id, so it goes and the empty footer shows; and a reloaded copy among several rows goes without touching the footers. A failed result should still leave the list alone and show the failure toast.

@@ -15,8 +15,8 @@
 import app.util.ToastUtils2;
 
 /**
- * On success: toast, empty footer if this was the last row, parent reply count lowered, then the
- * comment is passed to removeItem().
+ * On success: toast, parent reply count lowered, then the row with the deleted comment's id is
+ * removed, with the empty footer shown if it was the last row.
  */
 public class CommentDeleteCallback implements CommentDeleter.DeleteCommentCallback {
 
@@ -32,12 +32,6 @@
         // leaves the list as it is.
         if (ex == null && result.getCode() == 0) {
             ToastUtils2.showCenteredText(itemListener.menu.adapter.activity, itemListener.menu.adapter.activity.getString(R.string.comment_delete_success));
-            // The size is checked before removal, so a size of 1 means the list is about to become
-            // empty. The activity is cast to TabloidArticleDetailActivity to swap the footers.
-            if (itemListener.menu.adapter.getData().size() == 1) {
-                ((TabloidArticleDetailActivity) itemListener.menu.adapter.activity).footerPerchView.setVisibility(View.GONE);
-                ((TabloidArticleDetailActivity) itemListener.menu.adapter.activity).emptyFooterView.setVisibility(View.VISIBLE);
-            }
             // If the parent comment is in this list, its reply count drops by one; if it is not
             // there, nothing changes.
             if (StringUtils.hasText(itemListener.menu.comment.getParentCommentId())) {
@@ -47,13 +41,36 @@
                     }
                 }
             }
-            // The contains check skips removeItem when the comment is no longer in the list.
-            if (itemListener.menu.adapter.getData() != null
-                    && itemListener.menu.adapter.getData().size() > 0 && itemListener.menu.adapter.getData().contains(itemListener.menu.comment)) {
-                itemListener.menu.adapter.removeItem(itemListener.menu.comment);
+            // The list may have been reloaded while the request was running. When the comment is no
+            // longer in it, both the rows and the footers stay as they are.
+            int position = findDeletedRow();
+            if (position >= 0) {
+                removeRow(position);
             }
         } else {
             ToastUtils2.showCenteredText(itemListener.menu.adapter.activity, itemListener.menu.adapter.activity.getString(R.string.comment_delete_fail));
         }
     }
+
+    // Matches by id, so a reloaded copy of the deleted comment is found too. Returns -1 if absent.
+    private int findDeletedRow() {
+        for (int i = 0; i < itemListener.menu.adapter.getData().size(); i++) {
+            if (StringUtils.nullSafeEquals(itemListener.menu.adapter.getData().get(i).getId(), itemListener.menu.comment.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The size is checked before removal, so a size of 1 means the list is about to become empty.
+    // The activity is cast to TabloidArticleDetailActivity to swap the footers.
+    private void removeRow(int position) {
+        if (itemListener.menu.adapter.getData().size() == 1) {
+            TabloidArticleDetailActivity activity = (TabloidArticleDetailActivity) itemListener.menu.adapter.activity;
+            activity.footerPerchView.setVisibility(View.GONE);
+            activity.emptyFooterView.setVisibility(View.VISIBLE);
+        }
+        // The list's own object is passed, as the menu may hold an older copy of it.
+        itemListener.menu.adapter.removeItem(itemListener.menu.adapter.getData().get(position));
+    }
 }
